In the nursery announcement list, only the title's style shows whether an announcement still needs attention. The colour bar and the classroom icon background are painted in the full announcement colour either way, so handled rows stand out as much as pending ones.

Let a layout opt in to softer bar and icon colours for handled announcements. "Handled" must mean exactly what it means for the title: opened in the normal list, confirmed when the list is filtered to important ones. Pending announcements keep the full colour, and layouts that do not opt in must look as they do today.

The title adapter already decides whether an announcement is pending. It sets the title bold when the important filter is off and `announce.opened` is false, or when the filter is on and `announce.confirmed` is false. Otherwise the title gets the normal typeface and the `new_text_dark_gray` colour. The icon background adapter and the bar adapter take only a view and an announcement, and each paints `announce.color(view.context)` directly. They have no access to the filter state, so they cannot tell a pending row from a handled one.

The bar and the icon background are solid blocks of colour, so they probably attract the eye before the weight of the title does. The missing piece is small: both adapters need the filter state and a second colour for handled rows. The existing binding class already passes `filteredImportant` to the title adapter, so a layout that wants the softer colours should have the value at hand.

The first decision is how to make this opt-in. Adding a third parameter to the two existing functions would break the current calls, which pass only the view and the announcement. I therefore leave those functions as they are and add an overload of each, bound to two attributes: the existing colour attribute plus a new one for the filter state. `BindingAdapter` requires all listed attributes by default, so the overload applies only when a layout sets both. When a layout sets just the colour attribute, data binding still resolves to the old function.

I could instead fade every handled row inside the existing adapters, but without the filter state they would have to assume one meaning of "handled". An important announcement that is opened but not confirmed would then look finished in the filtered list while its title stays bold. It would also change every current layout without being asked.

The second decision is where the rule lives. Repeating the title's boolean expression in two more functions would give three copies that can drift apart. I move it into a private `needsAttention` function and let the title call it too. There it reads as a single `if`: with the filter on, the answer is `!announce.confirmed`, and with the filter off it is `!announce.opened`. For each value of `filteredImportant`, only one half of the old expression could be true, so the title gets the same result in all cases.

For the softer colour I prefer lowering the alpha to mixing in white or gray. Mixing needs an assumption about the row background, whereas a translucent colour lets whatever is behind it show through and keeps the hue that identifies the announcement. Fading the whole view with `View.alpha` would be shorter, but on the icon container it would also fade the letter inside it, and it would leave state on a recycled view that has to be reset. Setting only the colour avoids both problems.

`ColorUtils.setAlphaComponent` replaces the alpha rather than scaling it. If `announce.color` ever returns a colour that is already translucent, a fixed alpha could make it more opaque than before. I multiply the colour's own alpha by `HANDLED_COLOR_ALPHA_RATIO`, which is 0.5, so a handled colour is never stronger than the pending one. The result always stays within the 0 to 255 range that `setAlphaComponent` accepts. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is involved.

Take an announcement whose colour is `0xFF336699`, with `opened` true and `confirmed` false. Today the bar is painted `0xFF336699` whichever list it appears in. With the new attribute set and `filteredImportant` false, `needsAttention` returns false, the alpha becomes 255 times 0.5 truncated to 127, and the bar is painted `0x7F336699`. With `filteredImportant` true, the same announcement is still unconfirmed, so the bar stays `0xFF336699`. In both lists that agrees with the title, which is normal in the first and bold in the second.

Recycled rows need no special handling. Both overloads set a colour on every call, whether the announcement is pending or handled, so a row that was faded for one announcement gets the full colour back when a pending one is bound to it. The icon overload keeps the safe cast to `GradientDrawable`, so a container with any other background is left untouched, as it is in the existing adapter.

One point still has to be checked on a device: the letter on the icon is probably light, and a half-transparent background behind it lowers the contrast. That is part of why I stop at half instead of fading further. Keeping the ratio in one named constant means it can be tuned for the bar and the icon together. The layout itself has to set the new attributes before anything changes on screen, and that is a separate step.

A test should pin down the four combinations that matter: filter off with `opened` true and false, and filter on with `confirmed` true and false. Each should check the bar colour, the icon colour and the title typeface together, because their agreement is the point of the feature. Another case should call the two-argument functions with a handled announcement and expect the full colour. A last case with a translucent colour, for example alpha 128, should give alpha 64 when handled, which guards against replacing the alpha instead of scaling it.

@@ -1,5 +1,7 @@
 package jp.solnevan.kidsly.presentation.nursery_announce.list
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -8,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 
 import java.util.Date
@@ -17,6 +20,9 @@
 import jp.solnevan.kidsly.presentation.nursery_announce.NurseryAnnounce
 
 object NurseryAnnounceViewHolderBindingAdapters {
+
+    // Share of the original alpha that is kept for announcements that are already handled.
+    private const val HANDLED_COLOR_ALPHA_RATIO = 0.5f
 
     @JvmStatic
     @BindingAdapter("nursery_announce_NurseryAnnounceViewHolder_date_text")
@@ -50,12 +56,39 @@
     }
 
     @JvmStatic
+    @BindingAdapter(
+        "nursery_announce_NurseryAnnounceViewHolder_classroom_icon_bg_color",
+        "nursery_announce_NurseryAnnounceViewHolder_classroom_icon_is_filtered_important"
+    )
+    fun setNurseryAnnounceViewHolderClassroomIconBackgroundColor(
+        view: View,
+        announce: NurseryAnnounce,
+        filteredImportant: Boolean
+    ) {
+        val drawable = view.background as? GradientDrawable
+        drawable?.setColor(attentionColor(view.context, announce, filteredImportant))
+    }
+
+    @JvmStatic
     @BindingAdapter("nursery_announce_NurseryAnnounceViewHolder_bar_bg_color")
     fun setNurseryAnnounceViewHolderBarBackgroundColor(
         view: View,
         announce: NurseryAnnounce
     ) {
         view.setBackgroundColor(announce.color(view.context))
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "nursery_announce_NurseryAnnounceViewHolder_bar_bg_color",
+        "nursery_announce_NurseryAnnounceViewHolder_bar_is_filtered_important"
+    )
+    fun setNurseryAnnounceViewHolderBarBackgroundColor(
+        view: View,
+        announce: NurseryAnnounce,
+        filteredImportant: Boolean
+    ) {
+        view.setBackgroundColor(attentionColor(view.context, announce, filteredImportant))
     }
 
     @JvmStatic
@@ -77,7 +110,7 @@
             .toString()
             .also { @Suppress("DEPRECATION") view.text = Html.fromHtml(it) }
             .also {
-                if ((!filteredImportant && !announce.opened) || (filteredImportant && !announce.confirmed)) {
+                if (needsAttention(announce, filteredImportant)) {
                     view.setTypeface(null, Typeface.BOLD)
                     view.setTextColor(
                         ContextCompat.getColor(
@@ -96,4 +129,21 @@
                 }
             }
     }
+
+    // Important announcements have to be confirmed, in the normal list opening them is enough.
+    private fun needsAttention(announce: NurseryAnnounce, filteredImportant: Boolean): Boolean =
+        if (filteredImportant) !announce.confirmed else !announce.opened
+
+    private fun attentionColor(
+        context: Context,
+        announce: NurseryAnnounce,
+        filteredImportant: Boolean
+    ): Int {
+        val color = announce.color(context)
+        if (needsAttention(announce, filteredImportant)) return color
+        return ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * HANDLED_COLOR_ALPHA_RATIO).toInt()
+        )
+    }
 }
